The serializer for the sensitive-action request body accepts and produces an empty current_password without complaint. Decoding a body whose password is the empty string succeeds, and encoding one writes it out as a normal request. Such a body can never confirm a sensitive action, so the failure only shows up later and far from its cause. Both directions should refuse an empty current_password with a serialization error that names the field. A missing password must still be reported as a missing field, exactly as it is today, and any non-empty password must pass through unchanged.

The serializer has one element, current_password, declared as required. In a(), the loop reads element 0 with compositeDecoder.u(descriptor2, 0), sets mask to 1 and keeps the last string read. After compositeDecoder.q(descriptor2) it passes mask and string to the SensitiveActionBody constructor. When the element never arrives, the mask stays 0 and the constructor reports the missing field through throwMissingFields(i, 1, descriptor). That check treats presence as enough, and nothing looks at the value. An empty string sets the mask to 1 just like a real password, so it goes straight through. serialize() is just as permissive. It opens the structure with encoder.b(descriptor2) and writes value.currentPassword with x() whatever its value.

This body only exists to carry the user's current password for confirming a sensitive action, and an empty one can never do that. Today, encoding a body whose password is "" produces a request that looks valid, and the rejection only comes later. On the decoding side an empty value turns into an object that seems complete but is useless. The weakness is in the serializer's own job: it checks that the element is present, not that it holds anything.

I want one small private helper that throws kotlinx.serialization.SerializationException when the string is empty, and I want both directions to call it. The exception type is already the library's standard for serialization failures, so callers that catch serialization errors keep working without new handling. The message names the field through a constant holding the serial name. The descriptor is built from that same constant, so the name on the wire and the name in the error cannot drift apart. The constant is a compile-time String literal. I declare it between the descriptor field and the static block, because a reference by simple name inside the static block to a field declared below it would be an illegal forward reference. The serial name passed to m() keeps the same text, so the descriptor and the request format stay exactly as they are.

I could check emptiness inside the decode loop, right where u() returns. I would rather not. The existing comment says a repeated element keeps the last string read, and a check inside the loop would fail on an empty first occurrence even when a later occurrence holds a real password. So the check runs once, after the loop and after q(). That also matches the current order: the missing-field failure happens in the constructor, after the structure has been ended.

A missing field must keep its current error. The check is guarded by mask == 1, so when current_password never arrives it is skipped entirely. The null still goes to the constructor with mask 0, and that still throws the missing-field error as before. When mask is 1, currentPassword holds what u() returned, which is probably never null since it decodes a required string, so calling isEmpty() on it is safe.

On the encoding side the check belongs before encoder.b(descriptor2). If it came after beginning the structure, a failing encode could leave a half-opened object in the encoder's output. Running it first means nothing is written for a body that will be refused. value.currentPassword is probably non-null, because the constructor's missing-field handling guards construction. The existing checkNotNullParameter calls stay first, so a null value still fails the way it does now.

I deliberately reject only the empty string, not strings made of whitespace. A password of spaces is unusual but not impossible, and trimming or rejecting it here could lock out a real user. The helper's doc comment says so, and the file header gets a sentence saying that both directions now refuse an empty current_password. That keeps the header from claiming serialize() writes any string unconditionally.

Take two examples with a JSON format. Decoding {"current_password":""} today reads "", sets mask to 1 and builds a body holding the empty string. With the new lines it throws SerializationException with the message "Cannot decode SensitiveActionBody: field 'current_password' is empty". Decoding {"current_password":"hunter2"} gives the same body before and after. Decoding {} gives the same missing-field error in both versions, because the mask stays 0. Encoding a body with "" today writes "current_password":"". It now throws "Cannot encode SensitiveActionBody: field 'current_password' is empty" before any output is started.

Nothing else changes for callers. b(), d(), g(), INSTANCE and both constructors are untouched, and the companion still hands out INSTANCE. The order of element writes and the descriptor's contents are the same. The only observable differences are the two new exceptions for an empty password.

Tests should pin down five things: an empty password fails on decode with a SerializationException naming current_password; a missing password still gets the missing-field error rather than the new one; a repeated element whose last value is non-empty decodes, while one whose last value is empty fails; an empty password fails on encode and leaves the output empty; a password made only of spaces, and a normal one, round-trip unchanged.

@@ -2,12 +2,14 @@
  * Converts SensitiveActionBody, which holds a single current_password string, to and from
  * kotlinx.serialization. a() sets mask 1 when that element is read and passes the mask and the
  * string to the constructor. serialize() always writes the string, because the element is flagged
- * false and has no default check.
+ * false and has no default check. Both directions refuse an empty current_password with a
+ * SerializationException that names the field.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 @p7.c_2
 public final class SensitiveActionBodySerializer implements f8.B_2 {
@@ -17,11 +19,17 @@
      */
     public static final SensitiveActionBodySerializer INSTANCE = new SensitiveActionBodySerializer(0);
     private static final d8.g_2 descriptor;
+    /**
+     * Serial name of the only element. It is part of the request format, so the descriptor and
+     * the empty-password message share it instead of spelling it out twice. Declared above the
+     * static block, which refers to it.
+     */
+    private static final String CURRENT_PASSWORD_NAME = "current_password";
 
     static {
         // One element, so b() returns a one-entry array and a() accepts only index 0.
         f8.c0_2 pluginGeneratedSerialDescriptor = new f8.c0_2("ru.caltania.app.data.SensitiveActionBody", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.m("current_password", false);
+        pluginGeneratedSerialDescriptor.m(CURRENT_PASSWORD_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -62,11 +70,17 @@
                 }
                 currentPassword = compositeDecoder.u(descriptor2, 0);
                 // Plain assignment gives the same result as OR-ing bit 0, because there is only
-                // one element. A repeated element keeps the last string read.
+                // one element. A repeated element keeps the last string read, and only that last
+                // string is checked for emptiness below.
                 mask = 1;
             }
         }
         compositeDecoder.q(descriptor2);
+        // The check runs after the structure is ended, like the constructor's missing-field check.
+        // With mask 0 it is skipped, so a missing current_password is still reported as missing.
+        if (mask == 1) {
+            requireNonEmptyPassword(currentPassword, "decode");
+        }
         // If current_password never arrives, the mask stays 0 and currentPassword stays null when
         // passed to the constructor.
         return new SensitiveActionBody(mask, currentPassword);
@@ -75,6 +89,8 @@
     public final void serialize(e8.c_2 encoder, SensitiveActionBody value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before b() so that nothing is written for a body that would be refused.
+        requireNonEmptyPassword(value.currentPassword, "encode");
         d8.g_2 descriptor2 = SensitiveActionBodySerializer.descriptor;
         h8.t_2 compositeEncoder = encoder.b(descriptor2);
         // Written with x, the call the other serializers here use for required strings.
@@ -87,6 +103,19 @@
     }
 
     /**
+     * Throws when current_password is the empty string. A sensitive action cannot be confirmed
+     * without the current password, so an empty one is refused on both sides instead of being
+     * written out or accepted as a complete body. Any non-empty string, including one made only
+     * of spaces, passes unchanged.
+     */
+    private static void requireNonEmptyPassword(String password, String direction) {
+        if (password.isEmpty()) {
+            throw new SerializationException("Cannot " + direction + " SensitiveActionBody: field '"
+                    + CURRENT_PASSWORD_NAME + "' is empty");
+        }
+    }
+
+    /**
      * INSTANCE is created through this constructor, and its int argument is ignored.
      */
     public SensitiveActionBodySerializer(int i) {
